When the HubInfo inside a HubInfoWithKeyAndValue cannot be decoded or encoded, the error says nothing about which key it belongs to. With many entries in one payload, the faulty hub is hard to find. If the key is already known when the HubInfo fails with a SerializationException, the failure should name that key and keep the original text. It should still be a SerializationException, though not necessarily the original subclass, with the original as its cause. A value that fails before its key has been read, and an entry lacking either element, should fail as they do today. The serialized form must not change.

This serializer handles a pair: element 0 is the key string and element 1 is the HubInfo, which is delegated to HubInfoSerializer. The key is what identifies the hub, so it is the most useful piece of information when something goes wrong with element 1. Today it plays no part in that failure. In the branch for index 1, decodeSerializableElement is called directly, and any exception from HubInfoSerializer or from the format leaves deserialize untouched. On the writing side, encodeSerializableElement is called just as directly after the key has been written.

The cause is simply that HubInfoSerializer receives only the HubInfo and has no reason to know the key. The format may add a position of its own, but a position is not the hub's identity, and not every format reports one. This object is the only place where both facts meet: local0 holds the key while element 1 is being decoded, and value.key is at hand while element 1 is being encoded. The context therefore belongs here rather than in HubInfoSerializer.

I catch only SerializationException around the two element 1 calls. That is the library's own type for bad input or unrepresentable data, and those are the failures for which the key helps. Catching Exception would also rewrap programming errors and I/O errors from an underlying stream, and callers probably tell those apart by type. Those exceptions keep passing through exactly as they do now.

The replacement is a plain SerializationException built by one small private function that both directions share, so the wording cannot drift apart. Its message names the action and the key, then repeats the text of the original, so a position or field name reported by the format is still in the first line of the error. The original is attached as the cause. Adding a suppressed exception to the original would preserve its exact type, but the key would then be absent from the message, which is often the only part that gets shown to anyone.

The price is that the outer type becomes less specific. If HubInfoSerializer raises a subclass such as MissingFieldException, a caller that catches that subclass around the whole decode no longer matches and has to look at the cause. A caller that catches SerializationException, or the broader IllegalArgumentException that it extends, still works. HubInfoWithKeyAndValue names this object in its Serializable annotation, so ordinary use of that class goes through here. Any catch blocks for narrower types around such calls still have to be checked.

Take an entry with key "north" whose value makes HubInfoSerializer fail with the message "bad value". Under the present lines, local0 is already "north", but the caller receives only "bad value". Under the new lines, the caller receives "Cannot decode HubInfo for key 'north': bad value", and the cause is the exception that carried "bad value". Encoding a pair with the same key and a HubInfo that fails with the same message gives "Cannot encode HubInfo for key 'north': bad value".

The order of the elements matters when reading, because the loop follows whatever index the decoder reports. If value arrives before key, local0 is still null when the HubInfo fails. There is no key to name at that point, and reading further after a failed element is not safe for a general decoder. In that case I rethrow the same exception object, so the same "bad value" input with its elements swapped still yields "bad value" and the original type. On the writing side this case does not arise, because value.key is always available.

Two smaller details concern the message. I put the key in single quotes, so an empty key shows up as '' instead of vanishing into the sentence. An exception may also have a null message, and interpolating it directly would print the word null. I append the colon and the original text only when there is a message, so the sentence otherwise ends after the key.

Successful runs keep their behaviour. The decode call still receives the descriptor, index 1, HubInfoSerializer and the previous local1, and the bit for value is still set only after the call returns. The encode call has the same arguments and the same position after the key, so the output has the same layout. An entry that lacks an element entirely is a different failure, one that the header comment already describes as rejected by the bit mask, and I leave it alone.

Tests should pin down the message and the cause for a failing value after its key, in both directions. They should also check that a failing value placed before its key surfaces the identical exception instance. A stub decoder or encoder that throws a chosen SerializationException from the element 1 call is enough for this and avoids depending on the wording of any real format. A further case should throw something like IllegalStateException from the same call and expect it unwrapped, and a plain round trip should confirm that a valid pair comes back intact.

@@ -4,11 +4,16 @@
  * handles. The descriptor fixes those names and indexes, and both deserialize and serialize go
  * through it, so their indexes must match the addElement order. Decoding records each element it
  * sees in a bit mask and rejects input that lacks either one.
+ *
+ * HubInfoSerializer never sees the key, so a HubInfo that fails to decode or encode is reported
+ * from here with its key in the message. The one exception is a value that is decoded before its
+ * key: its error is passed on as it is, because there is no key to name yet.
  */
 package syrarel
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +45,24 @@
             addElement("value", isOptional = false)
         }
 
+    /**
+     * Builds the exception for a HubInfo that could not be read or written under [key]; [action] is
+     * the verb for the message, "decode" or "encode".
+     *
+     * The key is quoted so that an empty one stays visible. The text of [cause] is repeated after
+     * it, because that text holds any position or field name the format reported. [cause] itself
+     * stays attached, so its more specific type can still be inspected.
+     */
+    private fun hubInfoFailure(
+        action: String,
+        key: String,
+        cause: SerializationException,
+    ): SerializationException {
+        // An exception may have no message; the sentence then ends after the key.
+        val details = cause.message?.let { ": $it" }.orEmpty()
+        return SerializationException("Cannot $action HubInfo for key '$key'$details", cause)
+    }
+
     override fun deserialize(decoder: Decoder): HubInfoWithKeyAndValue {
         // Bit 0 marks key as read and bit 1 marks value, so a complete input leaves the mask at 3.
         var bitMask0 = 0
@@ -60,7 +83,13 @@
                 1 -> {
                     // Hands any HubInfo already decoded for this index to the serializer as the
                     // previous value, which only matters if value appears twice.
-                    local1 = input.decodeSerializableElement(descriptor, 1, HubInfoSerializer, local1)
+                    local1 = try {
+                        input.decodeSerializableElement(descriptor, 1, HubInfoSerializer, local1)
+                    } catch (e: SerializationException) {
+                        // The value may come before its key, and then there is no key to report.
+                        val key = local0 ?: throw e
+                        throw hubInfoFailure("decode", key, e)
+                    }
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
                 else -> throw UnknownFieldException(index)
@@ -82,12 +111,17 @@
     }
 
     /**
-     * Always writes both elements in index order, key then value, with no optional skipping.
+     * Always writes both elements in index order, key then value, with no optional skipping. If the
+     * HubInfo cannot be encoded, the exception names the key it belongs to.
      */
     override fun serialize(encoder: Encoder, value: HubInfoWithKeyAndValue) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.key)
-        output.encodeSerializableElement(descriptor, 1, HubInfoSerializer, value.value)
+        try {
+            output.encodeSerializableElement(descriptor, 1, HubInfoSerializer, value.value)
+        } catch (e: SerializationException) {
+            throw hubInfoFailure("encode", value.key, e)
+        }
 
         // Closes the structure opened above; each beginStructure needs this matching call.
         output.endStructure(descriptor)
